The pay-order screen offers the wallet whatever the balance. A user with less money in the wallet than the order costs can still tick it and press pay, and only learns afterwards that it cannot work. The pay button also gives no sign of what it will do: it looks ready before any way is chosen, and a tap then does nothing. The wallet should be unusable when the balance falls short, and should say how much is missing. The pay button should stay off until a way is chosen and should name that way and the amount.

Today the wallet checkbox is set up once in onCreate. showWalletOption labels it with the balance from AccountHelper through R.string.mine_wallet_pay and installs a listener. Ticking it saves the gateway choice into gatewayCode and gatewayId and switches paymentCode and paymentId to "self". Unticking puts the gateway back. Nothing compares the balance with order.paymoney, so the box can be ticked with a balance of zero. submitOrder then sends payment_id "self" to the server, which is the only place the shortfall gets noticed.

The pay button has a related gap. Its click handler returns quietly when paymentCode is null. That happens before any gateway is chosen, and it also happens after the user ticks and then unticks the wallet without ever picking a gateway, because the listener copies a null gatewayCode back. In both cases the button looks active and does nothing.

I want both problems handled on the screen itself. The wallet should be enabled only while its balance covers the amount due. When it is not, the label should carry the missing amount. The pay button should be disabled while nothing is chosen, and otherwise read as a wallet payment or a gateway payment of the order's amount.

The comparison needs numbers, but the balance and the amount are probably strings as the server sends them: AppUtils.trimTrailingZeros takes paymoney, and money goes into a format string. I don't want to depend on their exact field types, so I accept them as Object and parse String.valueOf(value) with java.math.BigDecimal, returning null when the text is not a number. If money were a primitive, it would box, and the label's format call behaves as before. BigDecimal avoids the rounding slips a double comparison could cause on amounts like "35.50" against "35.5", and its compareTo treats those two as equal. A small static walletShortfall returns the missing amount: zero when the balance covers the order, null when either side cannot be read. Keeping it static, like alipayPaid and payScreenPaid, means a test can pin it down without an activity.

The label and enabled state move into a separate refreshWalletOption. showWalletOption keeps only the listener and then calls the refresh. When the balance does not cover the order, the refresh unticks the box if it is ticked, which runs the listener and restores the gateway. It then appends "（余额不足，还差X元）", with X as the plain-string shortfall with trailing zeros stripped, and disables the box. When either number is unreadable I append "（余额暂不可用）" and disable the box as well. An unknown balance should not be offered as a way to pay.

For an example, take a balance of "20" and paymoney "35.5". The shortfall is 15.5. Today the box is enabled and, if ticked, submitOrder sends "self". With the change, the box is disabled and its label ends in "还差15.5元）". With a balance of "50" and paymoney "35.50", the shortfall is zero, the box is enabled, and ticking it makes the button read "余额支付" followed by the trimmed amount, probably "35.5元".

The refresh has to run at several moments. It runs once at setup. It runs again from refreshOrderView, which LoadPaymentsTask calls after loading, because the order's amount may only then be final. It also runs in a new onResume, because the cached balance may change while the user is on another screen, for example after topping up. A stale enabled state would bring the original problem back.

The pay button gets refreshPayButton. With paymentCode null, it disables the button and shows "请选择支付方式". With "self", it shows "余额支付" and the amount. For any gateway, including yeepay, it shows "确认支付" and the amount. It is called at the end of the wallet listener and at the end of onPaymentSelected, so both paths that change paymentCode update the button. It is also called from refreshOrderView and onResume. This replaces whatever text the layout gives the button, and the task asks for exactly that.

The order of calls in onCreate matters. Today showWalletOption runs before payButton is looked up. Once the listener calls refreshPayButton, any uncheck during setup would hit a null button. The box starts unticked, so this probably would not happen in practice, but I move the showWalletOption call after the button is set up rather than rely on that. I then call refreshPayButton so the button starts disabled.

The click handler keeps its null guard, which still matters if a click arrives before a refresh. For "self" it also re-runs refreshWalletOption right before submitting. If the balance no longer covers the order, that unticks the box and restores the gateway. The handler then shows "钱包余额不足,请选择其他支付方式" and returns without submitting, so the user can look at the restored choice instead of paying by a way they did not pick. When the balance still covers the order, the flow is the same as today: yeepay still opens its dialog, and everything else goes to submitOrder.

I considered cross-checking the wallet against the gateway list, or letting the wallet pay part of the order. The second would mean new request parameters, and the server's protocol has to stay as it is. This change only decides what the user may choose. The submitted fields, the handlers, onPaySuccess and the static result helpers that ConfirmOrderActivity calls all stay the same. LoadPaymentsTask keeps calling refreshOrderView and showPaymentOptions and gets the same behaviour plus the refreshes.

There are some edge cases. If the wallet is ticked and the user then picks a gateway, onPaymentSelected unticks the box first. The listener then copies the old gateway back, the selected gateway overwrites it, and the button is refreshed. If the balance is exactly the amount due, the shortfall is zero and the wallet stays usable. A negative difference, where the balance exceeds the amount, is clamped to zero.

A test should cover walletShortfall. It should check that "20" against "35.5" gives 15.5, that "50" against "35.50" gives zero, that "35.5" against "35.50" gives zero, and that "abc" or null on either side gives null. A screen test should check that the box is disabled with the shortfall in its label, and that the pay button is disabled until onPaymentSelected runs.

Comments need updating. The class comment now says that the wallet is only offered when its balance covers the order and that the button waits for a choice. The showWalletOption comment says that whether the box can be ticked is decided by the refresh. The only new import is java.math.BigDecimal.

@@ -19,6 +19,7 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,6 +43,8 @@
  * Pays an order that already exists (ORDER extra; EXTRA_SELLER when a seller is paid directly):
  * LoadPaymentsTask lists the ways, SubmitPayOrderTask puts the order and hands it to the chosen
  * gateway or the wallet. A paid order opens PayResultActivity and answers RESULT_OK.
+ * The wallet is only offered while its balance covers the order, and the pay button stays off
+ * until a way is chosen, then names that way and the amount.
  */
 public class ConfirmPayOrderAty extends BaseActivity implements OnPaymentSelectedListener {
   Context context = this;
@@ -126,6 +129,8 @@
     ((TextView) findViewById(R.id.deal_name)).setText(getProduct().name);
     ((TextView) findViewById(R.id.order_id)).setText(order.orderid);
     ((TextView) findViewById(R.id.pay_money)).setText(AppUtils.trimTrailingZeros(order.paymoney) + "元");
+    refreshWalletOption();
+    refreshPayButton();
   }
 
   void showPaymentOptions() {
@@ -136,9 +141,9 @@
   /**
    * The wallet ("self", which LoadPaymentsTask takes out of the gateway list) is offered apart
    * from the gateways; ticking it pays from the balance, unticking it goes back to the gateway.
+   * Whether it can be ticked at all is up to refreshWalletOption.
    */
   private void showWalletOption() {
-    walletBox.setText(getString(R.string.mine_wallet_pay, AccountHelper.getInstance(context).money));
     walletBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(CompoundButton button, boolean checked) {
@@ -151,8 +156,75 @@
           paymentCode = gatewayCode;
           paymentId = gatewayId;
         }
+        refreshPayButton();
       }
     });
+    refreshWalletOption();
+  }
+
+  /**
+   * Labels the wallet with its balance. When the balance is unknown or falls short of the order,
+   * the wallet is unticked (which brings back the gateway) and turned off, and the label says
+   * how much is missing.
+   */
+  void refreshWalletOption() {
+    Object money = AccountHelper.getInstance(context).money;
+    String label = getString(R.string.mine_wallet_pay, money);
+    BigDecimal shortfall = walletShortfall(money, order != null ? order.paymoney : null);
+    boolean covers = shortfall != null && shortfall.signum() == 0;
+    if (!covers) {
+      if (walletBox.isChecked()) {
+        walletBox.setChecked(false);
+      }
+      if (shortfall != null) {
+        label += "（余额不足，还差" + shortfall.stripTrailingZeros().toPlainString() + "元）";
+      } else {
+        label += "（余额暂不可用）";
+      }
+    }
+    walletBox.setText(label);
+    walletBox.setEnabled(covers);
+  }
+
+  /**
+   * How much the balance falls short of the amount due: zero when it covers it, null when
+   * either cannot be read as a number.
+   */
+  static BigDecimal walletShortfall(Object balance, Object due) {
+    BigDecimal have = parseAmount(balance);
+    BigDecimal need = parseAmount(due);
+    if (have == null || need == null) {
+      return null;
+    }
+    BigDecimal missing = need.subtract(have);
+    return missing.signum() > 0 ? missing : BigDecimal.ZERO;
+  }
+
+  /** An amount as the server gives it ("35.50", "20"); null when it is not a number. */
+  static BigDecimal parseAmount(Object amount) {
+    if (amount == null) {
+      return null;
+    }
+    try {
+      return new BigDecimal(String.valueOf(amount).trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * The pay button stays off until a way is chosen; then it names the wallet or the gateway and
+   * the amount to pay.
+   */
+  void refreshPayButton() {
+    if (paymentCode == null) {
+      payButton.setEnabled(false);
+      payButton.setText("请选择支付方式");
+      return;
+    }
+    String amount = AppUtils.trimTrailingZeros(order.paymoney) + "元";
+    payButton.setEnabled(true);
+    payButton.setText("self".equals(paymentCode) ? "余额支付 " + amount : "确认支付 " + amount);
   }
 
   @Override
@@ -160,6 +232,7 @@
     walletBox.setChecked(false);
     paymentCode = selected.code;
     paymentId = selected.id;
+    refreshPayButton();
   }
 
   void submitOrder() {
@@ -249,7 +322,6 @@
     contentLayout = findViewById(R.id.content_layout);
     paymentContainer = (LinearLayout) findViewById(R.id.payment_list);
     walletBox = (CheckBox) findViewById(R.id.wallet_pay);
-    showWalletOption();
     yeepayDialog = new AlertDialog.Builder(this).setTitle("请选择银行卡类型")
         .setItems(new String[] { "易宝储蓄卡支付", "易宝信用卡支付" }, new PaymentModeListener(this)).create();
     payButton = (Button) findViewById(R.id.pay);
@@ -259,6 +331,13 @@
         if (paymentCode == null) {
           return;
         }
+        if (paymentCode.equals("self")) {
+          refreshWalletOption();
+          if (!walletBox.isChecked()) {
+            AppUtils.showMessageFor(context, "钱包余额不足,请选择其他支付方式", Toast.LENGTH_LONG);
+            return;
+          }
+        }
         if (paymentCode.equals("yeepay")) {
           yeepayDialog.show();
         } else {
@@ -267,6 +346,9 @@
       }
     });
 
+    showWalletOption();
+    refreshPayButton();
+
     wxApi.registerApp("YOUR_WX_APP_ID");
     wxPayReceiver = new WxPayResultReceiver(this);
     registerReceiver(wxPayReceiver, new IntentFilter("net.teldemex.tg.action.ACTION_WXPAY_RESULT"));
@@ -274,6 +356,17 @@
     new LoadPaymentsTask(this).execute();
   }
 
+  /**
+   * The balance may have changed on another screen (a top-up, another payment), so the wallet
+   * and the pay button are checked again whenever the screen comes back.
+   */
+  @Override
+  protected void onResume() {
+    super.onResume();
+    refreshWalletOption();
+    refreshPayButton();
+  }
+
   @Override
   protected void onDestroy() {
     unregisterReceiver(wxPayReceiver);
